The loading dialog's text can only be set when the fragment is created. Screens that show changing progress ("Uploading 1/5", "Uploading 2/5", …) have to dismiss the dialog and show a new one for every step. Each step pays for a new fragment, a new dialog window and a fresh layout inflation, and the dialog can flicker in between. The text of a dialog that is already showing should be changeable in place through a public `updateTitle(String)` method. The view setup that runs on every creation should also stop repeating work that `onCreateDialog` already does.

Today the title reaches the screen along one route only. `newInstanceWithCancelable` writes it into the arguments under the key "com.example.dialogs.DIALOG_TITLE". `onCreateView` then reads it back, looks up `tv_title` with `findViewById`, and sets the text if it is not empty. After that the fragment keeps no reference to the view and offers nothing to change the text. A caller that wants new text has to build a whole new `LoadingDialogFragment`. `DialogManager.showLoading` does exactly that: it returns a fresh instance from `newInstance(title)` on every call.

For a loading indicator whose text follows progress, that is the hot path. Every text change costs a fragment transaction, a `Dialog` from `onCreateDialog`, a layout inflation, a view lookup and window styling, plus a dismiss of the old one. The only thing that actually changes is one `setText` call on a `TextView` that already exists.

`onCreateView` also does more than it needs on each creation. It calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` even though `onCreateDialog` has already requested that feature on the same dialog. The comment in `onCreateDialog` explains that feature requests belong there, before any content view is set. The transparent background and the 0.3 dim are pure window settings, and they also go through `getDialog()` from inside view creation. `onCreateDialog` runs before `onCreateView` for a dialog fragment and already holds the dialog, so I move both window calls there. I drop the duplicate feature request. The resulting window is the same, and view creation only inflates and fills in the text.

For the in-place update, I keep the `TextView` found in `onCreateView` in a field instead of a local. I add a public `updateTitle(String title)`. It compares the new title with the one stored in the arguments using `TextUtils.equals` and returns early when they match, so repeated calls with the same text do no work. Otherwise it writes the title into the arguments bundle. That way a dialog recreated after a configuration change, or one whose view is not yet created, picks up the latest text through the existing `onCreateView` path. If the view exists, it sets the text directly.

I mutate the existing arguments bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state may have been saved. I also clear the field in `onDestroyView` so a destroyed view is never written to and not held past its lifetime. The argument key moves into a constant with exactly the same string value. Arguments saved by an earlier run still read back, and both the factory and `onCreateView` use the constant.

I considered having callers reuse the fragment and call `show` again, or reading the title from a listener. The first still recreates the dialog and view on every show. The second adds a new abstraction for what is just one string. The explicit method matches how `DialogManager` hands the fragment back to its callers: they already hold the instance and can call the method on it.

The empty-title case needs care. `onCreateView` leaves the layout's own text in place when the title is empty. `updateTitle` follows the same rule: an empty or null title is stored in the arguments but does not overwrite what the `TextView` shows. A recreated view would then show the layout text again, just as a dialog created with an empty title does today. Calling `updateTitle` before the view exists just stores the title, and `onCreateView` applies it. Calling it after `onDestroyView` only touches the arguments. The `cancelable` field and both factories keep their behaviour, so `showLoading(title)` still gets a cancelable dialog with the given text.

Two examples. Suppose the dialog is created with "Uploading 1/5" and then needs "Uploading 2/5". Today that means dismissing the fragment and calling `newInstance("Uploading 2/5")`, which runs `onCreateDialog` and `onCreateView` again and inflates `dialog_loading` a second time. With the new code, `updateTitle("Uploading 2/5")` finds a different stored title, stores the new one and calls `setText` once on the existing view. A second `updateTitle("Uploading 2/5")` finds the same stored title and returns at once. If `updateTitle("")` follows, the arguments hold "" and the screen keeps showing "Uploading 2/5".

A test should pin down four things. The dialog window still has the transparent background, a dim amount of 0.3 and no title. `updateTitle` changes the visible text without a new view being inflated. The updated title survives recreation of the fragment. An empty title leaves the current text in place.

@@ -27,7 +27,13 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "com.example.dialogs.DIALOG_TITLE";
+
     private boolean cancelable;
+
+    // Kept while the view exists so the text can be changed without rebuilding the dialog.
+    @Nullable
+    private TextView tvTitle;
 
     public static LoadingDialogFragment newInstance(String title) {
         return newInstanceWithCancelable(title, true);
@@ -40,7 +46,7 @@
         // closes the loading view; newInstance passes true.
         fragment.setCancelable(isCancelable);
         Bundle args = new Bundle();
-        args.putString("com.example.dialogs.DIALOG_TITLE", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +59,10 @@
         // done here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // Window styling belongs to the dialog, so it is set once here. A transparent background
+        // shows only what the layout draws, while the 0.3 dim darkens the screen behind it.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setDimAmount(0.3f);
         return dialog;
     }
 
@@ -60,18 +70,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent background shows only what the layout draws, while the 0.3 dim darkens the
-        // screen behind it.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setDimAmount(0.3f);
         Bundle arguments = getArguments();
-        String title = arguments.getString("com.example.dialogs.DIALOG_TITLE");
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        String title = arguments.getString(ARG_TITLE);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // With an empty title, the text view keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         return view;
     }
+
+    /**
+     * Changes the text of this loading dialog in place instead of showing a new one. The title is
+     * stored in the arguments too, so a recreated view shows it. An empty title leaves the current
+     * text in place, as in onCreateView.
+     */
+    public void updateTitle(String title) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(title, arguments.getString(ARG_TITLE))) {
+            return;
+        }
+        arguments.putString(ARG_TITLE, title);
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+    }
 }
